The touch hook on Windows 8 and later installs itself, decodes every WM_TOUCH record into position, contact id and action, and then only prints the result to standard output. The game has no way to get those touches, so a touch screen still works only through whatever mouse emulation Windows provides. I want callers to be able to hand over something that receives each touch going down, moving and lifting, with its contact id, its position in the window's client area and whether it is the primary contact. The existing single-argument call must keep working unchanged.

Today `useDisplayTouchable(String)` schedules a runnable that looks up the window, creates a `TouchWindowCallback` and swaps it in as the window procedure with `SetWindowLongA`. The callback registers the window for touch on its first message. For each WM_TOUCH it reads the records with `GetTouchInputInfo` and turns each one into a `Win7TouchInput` through `extract`. It hands each record to `handleTouchInput`, closes the touch handle and forwards the message to the previous window procedure. All of the decoding is already done. The trouble is at the end of the chain: `handleTouchInput` only does `System.out.println("Touch: " + event)`. The hook is complete, but nothing can use the touches it decodes.

The need is a way for the caller to supply the receiver of those events. I plan to add a public nested interface, `TouchListener`, in `SystemHook` with three methods: `touchDown`, `touchMoved` and `touchUp`. Each takes the contact id, x, y and the primary flag. One method per action matches how the decoded record is already shaped, because `extract` resolves `dwFlags` into exactly one of `Action.DOWN`, `MOVE` or `UP`, or into null. It is also how game input code usually thinks about pointers. I considered a single method that takes the decoded record. But `Win7TouchInput` is a private class nested inside a private class, and its `Action` enum is nested inside it. Exposing them would mean moving or widening types that exist only for internal decoding, and it would also expose the raw flag booleans such as `noCoalesce` and `hoverInrange`, which a game has no use for.

To pass the listener in, I am adding an overload `useDisplayTouchable(String, TouchListener)`. The existing one-argument method becomes a one-line delegation with a null listener. The launcher calls `SystemHook.useDisplayTouchable(title)` and should see exactly what it sees today: the same window lookup, the same hook, and the same "Touch: ..." lines printed. So a null listener must keep the printing path. I prefer this to a static setter. The listener then belongs to the hook it was installed with, reaches the callback through the constructor, and is stored in a final field. No shared mutable static is read from inside the window procedure to find the listener.

The listener goes into `TouchWindowCallback` through a new constructor and is kept in a private final field. The anonymous runnable already captures `title` as a final parameter. It can capture the final `listener` parameter the same way and pass it to `new TouchWindowCallback(listener)`. The constructor is not public. This matters a little with JNA: the callback class should expose only its `callback` method as public API, and `handleTouchInput` is already private. A package-private constructor and a private field do not change what JNA sees as the callback method.

In `handleTouchInput` the logic becomes a null check followed by a dispatch. If there is no listener, it prints the event exactly as now and returns. Otherwise it switches on `event.action` and calls the matching listener method with `event.id`, `event.x`, `event.y` and `event.primary`. Those are the fields `extract` fills in. The coordinates have already had the client-area origin subtracted, since `extract` takes `componentPosOnScreen` from `ClientToScreen` on a zeroed POINT. The listener therefore receives positions relative to the top-left corner of the client area, in pixels with a fractional part, because the raw hundredths are scaled by 0.01.

An edge case follows directly from `extract`. Its if/else chain leaves `action` null when `dwFlags` has none of the MOVE, DOWN or UP bits set. A switch on a null enum would throw a NullPointerException, so records with no action are skipped before the switch. Such a record tells the listener nothing about a contact moving or changing state, so dropping it is correct. With no listener, such records are still printed as before, with `action=null` in the text.

The more serious edge case is an exception thrown by the listener. `handleTouchInput` runs inside `callback`, which is the window procedure called back from native code. If a listener throws, the exception leaves the loop. `CloseTouchInputHandle` is then never called for that message, and `CallWindowProcA` is never reached, so the previous window procedure never sees the message. How JNA reports an exception escaping a callback is its own business. Either way, a bug in game code must not leak touch handles or swallow window messages. I will wrap the dispatch in a try/catch on Throwable and print "Touch listener error: " plus the throwable. That follows the file's habit of printing failures of native-facing calls to standard output rather than rethrowing them. The comment in `callback` saying every message is passed on to the previous window procedure stays true because of this.

Threading needs a sentence in the interface documentation. The methods run from the window procedure, which is probably invoked on the thread that pumps the window's messages. With the LWJGL backend that is likely the render thread, because the hook itself is installed through `Gdx.app.postRunnable`. I will not promise a thread in the documentation. I will only say that the calls come from the window procedure and that an implementation touching game state from elsewhere must hand the work over itself.

A worked example: one finger goes down with raw `x` 12345 and raw `y` 6789, the client area's origin on screen is (100, 50), `dwID` is 7 and `dwFlags` is 0x0012 (DOWN and PRIMARY). Today `extract` produces x of roughly 23.45 and y of roughly 17.89, and the hook prints a "Touch: Win7TouchInput(x=..., y=..., id=7, action=DOWN, ..., primary=true, ...)" line and nothing else. With a listener installed, the same record leads to `touchDown(7, ~23.45, ~17.89, true)` and no print. Without a listener, the print is unchanged.

A second example is the flag ordering. For a record with `dwFlags` 0x0003 (MOVE and DOWN both set), `extract` checks MOVE first and reports `Action.MOVE`. The listener therefore gets `touchMoved`. I am keeping that precedence as it is, because the decoding is not what this task is about.

I will extend the javadoc of the one-argument method to say that it only prints the events, and to point to the two-argument form for callers who want to act on them. The new method's javadoc explains that a null listener prints, just as the old form does. I will not claim anything about calling the method twice. A second call would chain a second callback on top of the first while the static `proc` field holds only the newer one. That is a pre-existing limitation and outside this feature.

A test cannot easily drive the real window procedure. But `handleTouchInput` can be exercised with hand-built `Win7TouchInput` values if the test sits in the same package and uses reflection or a small seam. A test should check three things. Each action reaches the matching listener method with the same id, coordinates and primary flag. A record with a null action reaches no method. A listener that throws does not propagate the exception out of `handleTouchInput`. A second check should confirm that the one-argument `useDisplayTouchable` still results in a callback with no listener, so the printing behaviour is preserved.

Nothing else about the hook changes. `hasDisplayTouchable`, `setDisplayOrientation`, the JNA interfaces, the registration with `TWF_FINETOUCH` and the record layout computed from `Native.POINTER_SIZE` are all left alone. The launcher's three calls compile and behave as before.

@@ -31,13 +31,46 @@
   private static TouchWindowCallback proc;
 
   /**
+   * Receives the touch contacts reported to a window hooked with
+   * useDisplayTouchable(String, TouchListener). Coordinates are in pixels
+   * relative to the top left corner of the window's client area and may have
+   * a fractional part. The methods are called from the window procedure, so
+   * an implementation that changes game state owned by another thread has to
+   * hand the work over itself. Contacts are told apart by their id.
+   */
+  public interface TouchListener {
+    /** A contact with the given id has touched the display. */
+    void touchDown(int id, double x, double y, boolean primary);
+
+    /** The contact with the given id has moved. */
+    void touchMoved(int id, double x, double y, boolean primary);
+
+    /** The contact with the given id has been lifted from the display. */
+    void touchUp(int id, double x, double y, boolean primary);
+  }
+
+  /**
    * Attempt to hook the window with the given title so that it receives
    * touch event notifications. The window lookup and hooking are scheduled
    * on the main application thread using postRunnable. This is only done
    * under Windows 8 and above. This method must be called after the game
-   * window has been created.
+   * window has been created. The touch events received this way are only
+   * printed to standard output; to act on them, pass a TouchListener to
+   * useDisplayTouchable(String, TouchListener) instead.
    */
   public static void useDisplayTouchable(final String title) {
+    useDisplayTouchable(title, null);
+  }
+
+  /**
+   * Attempt to hook the window with the given title as
+   * useDisplayTouchable(String) does, and pass every touch contact that the
+   * window reports to the given listener. With a null listener the events are
+   * printed to standard output, exactly as useDisplayTouchable(String) does.
+   * This method must be called after the game window has been created.
+   */
+  public static void useDisplayTouchable(final String title,
+                                         final TouchListener listener) {
     // The hooking itself is deferred through postRunnable, so this method returns before the
     // window has been found or hooked.
     if (osWindows8p()) {
@@ -61,7 +94,7 @@
             }
 
             if (windowHandle != null) {
-              proc = new TouchWindowCallback();
+              proc = new TouchWindowCallback(listener);
               // The previous window procedure is kept so that callback can forward every message
               // to it; the new callback object stays referenced by the static field for as long as
               // the hook is installed.
@@ -122,6 +155,12 @@
     private static final int WM_TOUCH = 576;
     private boolean registeredForTouch = false;
     public Pointer oldWindowProc;
+    /** Receives the decoded touch contacts, or null to print them instead. */
+    private final TouchListener listener;
+
+    TouchWindowCallback(TouchListener listener) {
+      this.listener = listener;
+    }
 
     private static class Win7TouchInput {
       public enum Action {
@@ -273,7 +312,33 @@
     }
 
     private void handleTouchInput(Win7TouchInput event) {
-      System.out.println("Touch: " + event);
+      if (listener == null) {
+        System.out.println("Touch: " + event);
+        return;
+      }
+
+      // Records whose flags name none of down, move or up carry no action and are not passed on.
+      if (event.action == null) {
+        return;
+      }
+
+      // An exception must not escape into the window procedure: the touch input handle still has
+      // to be closed and the message still has to reach the previous window procedure.
+      try {
+        switch (event.action) {
+          case DOWN:
+            listener.touchDown(event.id, event.x, event.y, event.primary);
+            break;
+          case MOVE:
+            listener.touchMoved(event.id, event.x, event.y, event.primary);
+            break;
+          case UP:
+            listener.touchUp(event.id, event.x, event.y, event.primary);
+            break;
+        }
+      } catch (Throwable t) {
+        System.out.println("Touch listener error: " + t);
+      }
     }
   
     public int callback(Pointer hWnd,
